Tapping an entry on the profile root screen twice in quick succession opens its target screen twice. Every navigation command except logout is pushed unconditionally, so the user then has to press back twice to return to the profile.

A command that targets the screen opened less than half a second earlier should be ignored. Commands for a different screen or a different kind of category must still open at once, and logout must always go through. Existing code that constructs the presenter must keep working, and the timing should be controllable from a test.

handleNavigation goes straight into its when expression, and each branch calls the router. For GoShareLink that means router.navigateTo(ShareLinkScreen(navigationCommand.link)) runs every time the command arrives. The file header states that every command except logout pushes a new screen this way. Nothing remembers what was pushed last, so two commands from a double tap put two copies of the same screen on the stack. The presenter is the one place that sees every command before it becomes a router call, so it is a natural place to recognise the repeat.

Logout is different, because it uses replaceScreen with PhoneCheckScreen. A second logout replaces the current screen again instead of stacking on top of it, so it does not cause the problem. Dropping a logout would also be far worse than dropping a repeated push. I therefore exempt GoLogout from the check completely: it is neither tested against the window nor recorded as a push.

The simplest rule would be to drop any push that follows another one too closely. I decide against it because a command need not be the direct result of a tap. A share link, for instance, is probably prepared before GoShareLink is emitted, so it could arrive shortly after the user has opened something else, and a blanket rule would silently lose it. Comparing the target as well as the time limits the new behaviour to real repeats. Only the latest push is remembered, so the sequence A, B, A inside half a second still opens all three screens, as it does today.

The next question is what counts as the same target. Comparing commands with == would depend on how each ProfileNavigation type defines equality, and two share commands with different links would count as different although both open ShareLinkScreen. The runtime class of the command avoids both issues. GoShowCategory needs special treatment, because one command type covers all categories; there I use the class of the category. This assumes that each category has its own type, which is probably so but should be checked: two categories of one type that differ only in their data would be treated as a repeat within the window.

For time I want a monotonic source, since a wall clock can jump and either reopen or prolong the window. System.nanoTime() divided by 1_000_000 gives milliseconds and needs no import. I pass it in as a last constructor parameter, elapsedMillis, with a default value. ProfileRootModule constructs the presenter directly, and its call remains valid because the new parameter can be omitted. A test can supply its own function and does not have to sleep.

Take GoShareLink arriving at 1000 ms and again at 1180 ms. Under the present lines navigateTo runs twice and two ShareLinkScreen instances are stacked. Under the new lines the first command finds lastTarget null, is recorded and opens the screen. The second has the same target and a difference of 180, which is below 500, so handleNavigation returns before reaching the router. If the second command arrives at 1500 ms instead, the difference is exactly 500, the strict comparison fails, and the screen opens again.

An ignored repeat must not move the recorded time. Otherwise steady tapping would keep extending the window and the entry would seem dead. With the time fixed at the last accepted push, the wait is never longer than half a second. One small cost remains: a user who opens a screen, goes back and taps the same entry again within that half second has to tap once more. The two fields are plain variables, which is safe as long as commands are delivered on a single thread; that is probably the main thread, but it still has to be checked.

The header comment and the KDoc of handleNavigation both need to mention the ignored repeat, because the header currently promises a push for every command except logout. Tests with a controlled clock should pin down that a repeat at 180 ms reaches the router once, that a repeat at 500 ms reaches it twice, and that two different targets at the same instant both open. They should also cover two categories of different types, a logout right after a push, and a third tap at 600 ms after an ignored one at 400 ms, which must open the screen.

@@ -1,7 +1,8 @@
 /*
  * Turns ProfileNavigation commands into router calls for the profile root screen. handleNavigation
  * picks a target screen for each command type. Every command except logout pushes a new screen
- * with navigateTo. Logout instead replaces the current screen. A back press exits through the
+ * with navigateTo, unless it quickly repeats the previous push, as a double tap does. Logout
+ * instead replaces the current screen and is never ignored. A back press exits through the
  * router and always reports the event as handled.
  */
 package profile.root
@@ -32,7 +33,13 @@
     private val stringProvider: StringProvider,
     store: ProfileStore,
     private val appLanguageProvider: AppLanguageProvider,
+    // Monotonic time in milliseconds. Tests can pass their own source.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : BasePresenter<ProfileRootStateImpl, ProfileRootAction, ProfileEvent, ProfileNavigation>(store) {
+
+    // Target and time of the last accepted push. The target is null until the first push.
+    private var lastTarget: Class<*>? = null
+    private var lastPushMillis = 0L
 
     /**
      * Returning true tells the caller that the back press was consumed, after the router has
@@ -45,9 +52,15 @@
 
     /**
      * Share-link and category commands carry data into their screens; the other commands open
-     * screens with no arguments taken from the command.
+     * screens with no arguments taken from the command. A command that repeats the previous push
+     * within [REPEAT_WINDOW_MILLIS] is ignored, so a double tap opens its screen only once.
      */
     override fun handleNavigation(navigationCommand: ProfileNavigation) {
+        // Logout replaces the screen instead of stacking one, so it always goes through.
+        if (navigationCommand !is ProfileNavigation.GoLogout && !registerPush(navigationCommand)) {
+            return
+        }
+
         when (navigationCommand) {
             is ProfileNavigation.GoShareLink -> {
                 router.navigateTo(ShareLinkScreen(navigationCommand.link))
@@ -96,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Records the push and returns true, or returns false if the command repeats the last push.
+     * A repeat does not extend the window, so steady tapping cannot block an entry for good.
+     */
+    private fun registerPush(navigationCommand: ProfileNavigation): Boolean {
+        // All categories share one command type, so the category's own type tells them apart.
+        val target: Class<*> = when (navigationCommand) {
+            is ProfileNavigation.GoShowCategory -> navigationCommand.category.javaClass
+            else -> navigationCommand.javaClass
+        }
+        val now = elapsedMillis()
+        if (target == lastTarget && now - lastPushMillis < REPEAT_WINDOW_MILLIS) {
+            return false
+        }
+        lastTarget = target
+        lastPushMillis = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
